The Normalize step copes badly with a design that is still unfinished. If the output variable is not a field section, the normalized field is still checked against it. If the input section has no format, validation can break off on a value nobody uses. Comparing the step with one of another kind fails on a cast, and an unset normalized field is still handed on as a name when input variables are collected.

Such designs should validate, compare and report their variables without failing. The normalized field should be checked only against a real output section. Complete steps should behave as they do now.

The common thread is that this element is written as if the design around it were finished. Validation, comparison and variable collection are what a design tool runs while someone is still filling in fields, so those are the states it has to tolerate. I find four places where it does not, and I treat them as one problem because each is an unchecked assumption about a half-built or mismatched step.

The clearest one is in validate. The input side asks checkSectionType for a type and goes on to the key fields only if the result is a DataFieldSection. The output side asks the same question and then calls AggregateFlowElement.validateField with whatever came back. A field name can only be looked up in a section, so when the output is something else the second call has nothing sensible to work with. At best it probably adds a second, misleading finding about the normalized field when the real fault is the output variable.

The second one sits inside the input branch. The code calls dataFieldSection.getSectionFormat().getReferenceFormat() and throws the result away. It contributes nothing to the key field check that follows, but if getSectionFormat() returns null the chain ends in a NullPointerException, and neither the key fields nor the output get checked. Both calls read like plain getters, so I expect no side effect that anything depends on. That is worth a quick look in the section class before I drop the statement.

The third is in diff. After super.diff has run, the other element is cast to NormalizeFlowElement and stored in a local that is never read. The only thing that line can do is throw a ClassCastException when the other step is of another kind. Whether the comparison code ever pairs steps of different kinds is something I still have to check, but a step replaced by another one under the same name is an obvious way to get there, and the line has no benefit to weigh against that.

The fourth is in getInputVariableNames, which always builds a one-element array around normalizedField. The field has no initial value, so a freshly created step passes an array holding null. The XML reader fills it from a child element's value and the editing panel from the selected text, so a blank string is a plausible value too. Neither null nor blank names a variable. The shared helper in FilterFlowElement may well skip them, but this element should not depend on that when it knows the field is unset.

For validation I give each side its own private method, and both have the same shape: resolve the type, return if it is not a DataFieldSection, otherwise call the shared helper. I could wrap the last call in an instanceof test and leave the rest inline, which is shorter. But the two sides have already drifted apart inside one body, and keeping them parallel makes a missing guard easy to spot. The input is still examined before the output, so findings keep their order.

I also consider putting the guard into AggregateFlowElement.validateField. It is a shared helper, judging by its name and its home in another element, and other steps probably rely on what it does with an odd type. Changing it there could alter the messages of steps that have nothing to do with this problem. The decision belongs here, where the result of checkSectionType is in hand.

The guard has one consequence that users can notice. If validateField also complains about an empty normalized field, that complaint no longer appears while the output is not a section. It comes back as soon as the output variable is corrected, which is how the key fields already behave on the input side. I prefer that to a list in which one mistake produces two entries. It does rest on DataFieldSection being the only useful answer from checkSectionType, an assumption the input branch already makes.

Two examples show the difference in validation. Take an output variable whose type comes back as null, with the normalized field set to "amount". Today validateField is called with null and "amount"; afterwards the method returns right after checkSectionType and "amount" is not looked up. Now take an input section whose getSectionFormat() is null, with one key field "q1". Today the discarded chain throws before validateKeyFields is reached; afterwards validateKeyFields receives the section and the list containing "q1", and the output side follows.

For variable collection, a normalized field of "amount" yields an array containing "amount" both before and after, so a configured step passes the same arguments. With null, the present line passes an array holding a single null, and the new code passes an empty array. A string of spaces is treated like null. The input formula and the key field list go along in every case, because an unset normalized field says nothing about them. I leave getInput() as it is, since the question here is only about the field name.

I put the test for "set" into a small private method, hasNormalizedField, and leave the setter and getter alone. Turning blank into null in the setter looks tempting, but the XML writer passes getNormalizedField() straight into a tag value, so that could change what is saved for an existing design. Trimming a real name would raise the same concern. The stored value therefore stays exactly what was given, and only the decision whether to hand it on looks at blankness.

In diff I keep the override and the call to super.diff and take out just the cast. The unused local suggests that somebody meant to compare the key fields and the normalized field here, and that comparison really is missing. Adding it means deciding how such differences are worded and reported to the listener, which is a feature in its own right and not needed to stop the failure. A comment in the method states the gap, so that the override does not look like a finished comparison. The class comment also has to change, because it describes the normalized field check as unconditional.

Tests should pin down each state separately. An output that is not a section should leave only the findings about the output itself, while key fields on a valid input are still checked. An input section without a format should get through validation. Comparing with a step of another kind should return normally once super.diff has accepted it. Variable collection should be tried with null, blank and "amount", where only the last may contribute a name. A fully configured step should give the same findings in the same order as today, which guards against the guard being too strict.

@@ -1,11 +1,12 @@
 /*
  * Models a design-time flow step labelled "Normalize" that has one input port, one output port and
  * a separate exception outlet. It records a list of key fields and a single normalized field name.
- * Validation resolves the input variable's section and checks the key fields against it through
- * AggregateFlowElement's shared helper, then checks the normalized field against the output
- * section. The same key fields and normalized field also feed the formula lookup in
- * getInputVariableNames, so validation and reference tracking both read the state set through
- * addKeyFieldInfo and setNormalizedField.
+ * Validation takes the two sides in turn: the key fields are checked against the input section and
+ * the normalized field against the output section, both through AggregateFlowElement's shared
+ * helpers. A side whose variable does not resolve to a section gets no field check. The key fields
+ * and, once it is set, the normalized field also feed the formula lookup in getInputVariableNames,
+ * so validation and reference tracking both read the state set through addKeyFieldInfo and
+ * setNormalizedField.
  */
 package com.ixnodor.transform.design.conductor.etl;
 
@@ -35,6 +36,10 @@
      */
     List keyFieldInfo = new ArrayList();
 
+    /**
+     * Name of the field in the output section. Null until setNormalizedField is called, and
+     * possibly blank afterwards, because the setter stores what it is given.
+     */
     String normalizedField;
 
     /**
@@ -59,6 +64,13 @@
 
     public void setNormalizedField(String normalizedField) {
         this.normalizedField = normalizedField;
+    }
+
+    /**
+     * Tells whether a normalized field has been chosen; null and blank both count as unset.
+     */
+    private boolean hasNormalizedField() {
+        return normalizedField != null && normalizedField.trim().length() > 0;
     }
 
     public List getKeyFieldInfo() {
@@ -89,26 +101,43 @@
     @Override
     public void diff( FlowElement o , DiffMessageListener listener ) {
         super.diff( o , listener );
-        NormalizeFlowElement element = (NormalizeFlowElement) o;
+        // The other step may be of a different kind, so it must not be cast to this class
+        // unchecked. The key fields and the normalized field are not compared here.
     }
 
     // structural and type checking //
     @Override
     public void validate(MessageFlow messageFlow, ValidationMessageListener listener) {
         super.validate(messageFlow, listener);
-        // validate if input type is section
+        // Each side is checked on its own, so an input that is no section does not keep the
+        // output from being checked.
+        validateKeyFieldsAgainstInput(messageFlow, listener);
+        validateNormalizedFieldAgainstOutput(messageFlow, listener);
+    }
+
+    /**
+     * Checks the input variable and then the key fields, which are read from its section. When the
+     * variable does not resolve to a DataFieldSection there is nothing to look the key fields up
+     * in, so they are skipped.
+     */
+    private void validateKeyFieldsAgainstInput(MessageFlow messageFlow, ValidationMessageListener listener) {
         Object inputType = checkSectionType(getInputVariableName(), this, messageFlow, "Input", listener);
-        // Key fields are checked only when the input resolves to a DataFieldSection; otherwise
-        // they are skipped, but the output check below still runs.
-        if (inputType instanceof DataFieldSection) {
-            DataFieldSection dataFieldSection = (DataFieldSection) inputType;
-            dataFieldSection.getSectionFormat().getReferenceFormat();
-            AggregateFlowElement.validateKeyFields(this, inputType, keyFieldInfo, "Normalize Fields", messageFlow, listener);
+        if (!(inputType instanceof DataFieldSection)) {
+            return;
         }
-        // validate output type and the normalized field
+        AggregateFlowElement.validateKeyFields(this, inputType, keyFieldInfo, "Normalize Fields", messageFlow, listener);
+    }
+
+    /**
+     * Checks the output variable and then the normalized field, which belongs to its section. As
+     * on the input side, the field is skipped when the variable does not resolve to a
+     * DataFieldSection.
+     */
+    private void validateNormalizedFieldAgainstOutput(MessageFlow messageFlow, ValidationMessageListener listener) {
         Object outputType = checkSectionType(getOutputVariableName(), this, messageFlow, "Output", listener);
-        // Unlike the key-field check, this call has no instanceof guard, so outputType reaches the
-        // helper whatever checkSectionType returned.
+        if (!(outputType instanceof DataFieldSection)) {
+            return;
+        }
         AggregateFlowElement.validateField(this, outputType, getNormalizedField(), "Normalized Field" , messageFlow, listener);
     }
 
@@ -122,10 +151,13 @@
     // Formula support methods
     @Override
     public String[] getInputVariableNames(ProcessMessageFlowModel model) {
-        // Hands the input formula, the normalized field name and the key field list to
-        // FilterFlowElement's shared helper. normalizedField is still null here if
-        // setNormalizedField was never called.
-        return FilterFlowElement.getInputVariableNames(this, new Formula[]{getInput()}, new String[]{normalizedField}, keyFieldInfo, model);
+        // The input formula and the key field list always go to FilterFlowElement's shared helper.
+        // The normalized field joins them only once it is set; unset, it refers to no variable.
+        String[] fieldNames = new String[0];
+        if (hasNormalizedField()) {
+            fieldNames = new String[]{normalizedField};
+        }
+        return FilterFlowElement.getInputVariableNames(this, new Formula[]{getInput()}, fieldNames, keyFieldInfo, model);
     }
 
     @Override
